The card colour binding gives no insight into what it does. When a card shows up transparent or its swatch does not appear, nothing says whether the binding ever ran, which dirty bits were pending, or whether the colour or visibility was null. Unknown variable ids are dropped silently, and so are field-change callbacks. Developers need opt-in debug output that shows creation, every variable set or ignored, each bind pass with its pending bits named, and each colour and visibility decision. It should stay silent by default and leave binding behaviour exactly as it is.

This binding holds two variables, a `Boolean` called `visible` and a `ColorData` called `color`. It tracks pending work in `dirtyFlags`: bit 1 for the Boolean, bit 2 for the colour and bit 4 for a full bind. `executeBindings` takes a snapshot of the flags and clears them. If the snapshot intersects 0x6 it sets the card background, and if it intersects 0x5 it hands the Boolean to `BindingAdapters.setVisible`. A null `ColorData` leaves the colour at 0, which the card shows as fully transparent. A null Boolean is passed through untouched.

None of these paths reports anything. The failures this class can produce look alike on screen. A transparent card might mean the colour pass never ran, or it ran with a null `ColorData`, or `setVariable` got an id other than 1 or 2 and returned false. From outside there is no way to tell these apart. Since `dirtyFlags` is a bare number, any output would also need it turned into something a person can read at a glance.

I add a `TAG` for the class and route every message through `Log.isLoggable(TAG, Log.DEBUG)`. Output is therefore off unless someone raises the level for this tag. That matters for two reasons. `executeBindings` runs on every rebind of every card in a list, and unconditional string building there would cost something on each frame. The tag is the class's simple name, which fits within the platform's tag length limit.

To make the flags readable I add a small static `describeFlags`. It returns "none" for zero and otherwise joins "visible", "color" and "all" with a bar. Any bits outside 0x7 are appended in hex, so an unexpected value such as the constructor's transient -1 would show up plainly and not be hidden. I chose names over printing the raw hex alone because each message then explains itself without the header comment open beside it.

In the constructor I log the root view id, the swatch id and the fact that the first bind is scheduled as a full bind. That confirms a binding was created for a given card, and the ids tie later messages to a specific view. The message uses only `view.getId()` and `swatchView.getId()`, which are plain `View` calls.

In `executeBindings` I read `Log.isLoggable` once into a local `debug` flag, then log the named snapshot. In the colour branch I log one of two things: that the `ColorData` was null and the background became 0, or the hex colour that was applied. That second message reuses the value already computed into `androidxCardviewWidgetCardviewRadius`. I deliberately do not call `data.getValue()` a second time, so the log cannot add calls or side effects to the bind path. When neither colour nor full-bind bits are present, a separate message says the colour pass was skipped. The visibility branch works the same way: it logs the Boolean it passes on, calls out a null explicitly because it reaches `setVisible` as is, and reports when the pass is skipped. Every setter call keeps its condition and order, so the views receive exactly what they receive today.

Take the sequence `setVariable(1, null)` followed by a rebind. Today the snapshot is 0x2, the colour pass sets 0 and the visibility pass is skipped, all silently. With debug enabled the same run prints "executeBindings flags=color", then the line saying the `ColorData` was null and the background is 0, then "Swatch visibility skipped". The card stays transparent either way, but the cause is now stated. Another case: `setVariable(2, Boolean.TRUE)` sets bit 1. Today it sets the visibility and leaves the colour alone without a word. Now it logs "flags=visible", then that the colour pass was skipped, then "Swatch visibility set from true".

`onFieldChange` always returns false. I log its two ints and the value before returning, so unexpected observable callbacks reaching this class become visible. I print them only as `i` and `j`, matching the parameter names and making no claim about what they mean. The return value is unchanged.

In `setVariable` the logging goes after the branch, right before `return bln`. A successful set reports the id and value. An ignored id reports the id and the value it carried. The casts still come first, so a wrong-typed value for id 1 or 2 throws exactly as it does now, before any logging. Ignored ids are a normal event when a parent binding pushes all of its variables down, so this message is debug-level like the others and not a warning.

`invalidateAll` now keeps the previous flags before overwriting them with 0x4 and logs what was pending and that it was replaced by a full bind. The overwrite is harmless because 0x4 falls in both masks. Still, it discards the earlier bits, so it is worth seeing when someone reads a sequence of passes. The assignment, the lock and the `requestRebind` call stay the same. Only a local copy of the old value is added inside the synchronized block.

I considered logging from `hasPendingBindings` too and decided against it. The framework polls it often, and it reveals nothing the `executeBindings` snapshot does not already show. I also left the colour-to-zero behaviour and the null pass-through alone, since the task is visibility into them, not a change to them. The existing comments in `executeBindings` stay accurate. The class header comment still describes the behaviour correctly, so it needs no change.

A test should pin down `describeFlags`: 0 gives "none", 0x3 gives "visible|color", 0x4 gives "all", and -1 gives "visible|color|all|0xfffffffffffffff8". A test should also check that with the tag at its default level no `Log.d` call is made, and that for ids 1, 2 and any other id `setVariable` returns the same values as today. A binding test with the tag enabled can assert that a null `ColorData` still produces `setCardBackgroundColor(0)`. `Log.isLoggable` is an Android call, so these tests probably need an instrumented or emulated environment, not plain JVM stubs.

The only new import is `android.util.Log`, from the same platform the file already builds against. Apart from the private `TAG` and `describeFlags`, nothing public changes. `dirtyFlags`, `cardView`, `swatchView` and every overridden method keep their names and signatures, so other code that uses this binding is unaffected.

@@ -5,6 +5,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.cardview.widget.CardView;
@@ -17,6 +18,8 @@
 
 public final class CardColorBinding3 extends CardBaseBinding
 {
+	private static final String TAG = "CardColorBinding3";
+
 	public long dirtyFlags;
 
 	public final CardView cardView;
@@ -46,6 +49,12 @@
 		}
 
 		requestRebind();
+
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Created for view id 0x" + Integer.toHexString(view.getId())
+					+ ", swatch id 0x" + Integer.toHexString(swatchView.getId())
+					+ "; initial bind scheduled with flags all");
+		}
 	}
 
 	@Override public final void executeBindings()
@@ -58,6 +67,11 @@
 
 		final Boolean enabled = visible;
 		final ColorData data = color;
+		final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+
+		if (debug) {
+			Log.d(TAG, "executeBindings flags=" + describeFlags(dyFlgs));
+		}
 
 		int androidxCardviewWidgetCardviewRadius = 0;
 		// 6 is colour|full bind; a null ColorData leaves the colour at 0, which Android treats as
@@ -66,11 +80,27 @@
 			androidxCardviewWidgetCardviewRadius = data.getValue();
 		}
 		if ((dyFlgs & 0x6L) != 0) {
+			if (debug) {
+				if (data == null) {
+					Log.d(TAG, "Colour pass with null ColorData; card background set to 0 (transparent)");
+				} else {
+					Log.d(TAG, "Card background set to 0x"
+							+ Integer.toHexString(androidxCardviewWidgetCardviewRadius));
+				}
+			}
 			cardView.setCardBackgroundColor(androidxCardviewWidgetCardviewRadius);
+		} else if (debug) {
+			Log.d(TAG, "Colour pass skipped");
 		}
 		// 5 is visibility|full bind; the Boolean is passed through as is, null included.
 		if ((dyFlgs & 0x5L) != 0) {
+			if (debug) {
+				Log.d(TAG, "Swatch visibility set from " + enabled
+						+ (enabled == null ? " (null passed through)" : ""));
+			}
 			BindingAdapters.setVisible(swatchView, enabled);
+		} else if (debug) {
+			Log.d(TAG, "Swatch visibility skipped");
 		}
 	}
 
@@ -82,6 +112,9 @@
 	}
 
 	@Override public final boolean onFieldChange(final int i, Object value, final int j) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onFieldChange ignored: i=" + i + ", j=" + j + ", value=" + value);
+		}
 		return false;
 	}
 
@@ -120,14 +153,62 @@
 			bln = false;
 		}
 
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			if (bln) {
+				Log.d(TAG, "setVariable " + i + " = " + targetValue);
+			} else {
+				Log.d(TAG, "setVariable ignored unknown id " + i + " (value " + targetValue + ")");
+			}
+		}
+
 		return bln;
 	}
 
 	@Override
 	public void invalidateAll() {
-		synchronized (this) {
+		final long previous;
+		synchronized (this) {
+			previous = dirtyFlags;
 			dirtyFlags = 0x4L;
 		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "invalidateAll: pending " + describeFlags(previous) + " replaced by all");
+		}
 		requestRebind();
 	}
+
+	/**
+	 * Names the dirty bits for log output, e.g. "visible|color" for 0x3; bits outside 0x7 are
+	 * appended in hex.
+	 */
+	private static String describeFlags(final long flags)
+	{
+		if (flags == 0L) {
+			return "none";
+		}
+		final StringBuilder sb = new StringBuilder();
+		if ((flags & 0x1L) != 0) {
+			sb.append("visible");
+		}
+		if ((flags & 0x2L) != 0) {
+			if (sb.length() > 0) {
+				sb.append('|');
+			}
+			sb.append("color");
+		}
+		if ((flags & 0x4L) != 0) {
+			if (sb.length() > 0) {
+				sb.append('|');
+			}
+			sb.append("all");
+		}
+		final long unknown = flags & ~0x7L;
+		if (unknown != 0) {
+			if (sb.length() > 0) {
+				sb.append('|');
+			}
+			sb.append("0x").append(Long.toHexString(unknown));
+		}
+		return sb.toString();
+	}
 }
